The feedback dialog fails silently in several places. A photo or document pick that is cancelled or comes back empty leaves no trace. An attachment whose file path cannot be resolved only prints a bare stack trace, with no clue which attachment it was. A storage permission that is denied, or a request that returns no results, is not reported. An unknown picker code from the presenter is dropped without a word.

When a user says their attachments vanished or the picker never opened, the device log should show what the dialog decided and why. Visible behaviour must stay the same.

The fragment sits between the presenter and two external flows: the system permission dialog and the file picker activities. Both return asynchronously, through onRequestPermissionsResult and onActivityResult. Every branch in those callbacks, and every early return in pickPhotos and pickDocuments, currently ends with no record of what happened. The one diagnostic the class has is e.printStackTrace() in toFilePaths. It goes to stderr without a tag, without the index of the failing URI, and without the URI itself.

Consider what a user experiences and what a developer can reconstruct from logcat. The user taps to add photos and none are added. There could be three reasons. READ_EXTERNAL_STORAGE might not be granted, in which case requestStoragePermission is called. The attachment count might equal MAX_ATTACHMENT_COUNT. Or the picker might have opened and been cancelled.

The limit case at least shows a toast. The other two leave nothing behind. Worse, requestStoragePermission asks for WRITE_EXTERNAL_STORAGE while the check looks at READ_EXTERNAL_STORAGE. So a trace that says which permission was missing, and which one was later denied, is exactly what would make a loop or a surprising denial diagnosable. I am not changing which permission is requested. That belongs to a different kind of change, and the log only has to make the situation visible.

In onRequestPermissionsResult the loop only runs over grantResults. When the platform returns empty arrays, which is what happens when the permission interaction is interrupted, the method does nothing at all. Neither the dialog nor the picker appears. That is the silent case I most want to surface, so I log a warning when grantResults is empty.

For a denial I want the name of the denied permission. That needs the index, so I turn the for-each over grantResults into an indexed loop that reads grantResults[index]. The behaviour is identical: same order, same early return on the first denied entry, same call to pickPhotos for each granted entry before it. I read permissions[index] only when the index is within permissions.length, and fall back to "unknown" otherwise. The log line must never throw if the two arrays disagree in length.

onActivityResult is where attachments actually change. It matches REQUEST_IMAGE (233) and REQUEST_DOCUMENT (234). These are distinct from the codes the presenter passes to onPickerRequested (11 and 12), and that is an easy thing to confuse while debugging. So the first line after super logs requestCode, resultCode and whether data is null.

Inside each case I add an else branch for a cancelled pick or a missing Intent, stating that the attachments are unchanged. A request code that matches neither case gets a default branch that says the same. The REQUEST_DOCUMENT case has no break today, because it is the last label. Once a default follows it, it needs a break, or the documents branch would fall through into the default log. Adding that break keeps the flow exactly as it is. notifyDataSetChanged still runs after the switch for every request code and result, as its comment says.

For an OK result I log how many URIs the picker returned before toFilePaths runs. I write the size expression as photos == null ? "no list" : photos.size() + " item(s)", so the log itself cannot throw. If getParcelableArrayListExtra ever returns null, toFilePaths will still fail on uris.size() as it does today. I am deliberately not adding a guard, because that would change behaviour and the task is diagnostics. The log line right before the failure, though, will say the list was missing, which turns an opaque NullPointerException into an explained one.

In toFilePaths I replace printStackTrace with Log.w(TAG, message, e). The throwable still reaches the log with its stack trace, now tagged, and with the index and the URI in the message. I also count entries whose path ended up null or empty. One case is the exception path, where path stays "". The other is probably ContentUriUtils.getFilePath returning null for a URI it cannot map; that still has to be checked in the library, but testing for both costs nothing.

When the count is non-zero I emit one summary warning. Such paths matter because, as the method's comment says, the presenter treats an empty path as 0 MB in its size check. A large attachment with an unresolved path can therefore slip past the size limit, and the summary line makes that visible. The list contents, order and alignment with the attachment list stay exactly as they are now. paths.add(path) is still called once per URI, whatever happens.

onPickerRequested documents "Any other code is ignored." I keep it ignored but add an else branch that logs a warning with the offending code, and amend the comment so it stays true. A presenter that drifts from PHOTOPICKER_REQUEST or DOCPICKER_REQUEST would otherwise produce a button that silently does nothing.

The limit checks in pickPhotos and pickDocuments get an info line naming the limit. I pull the size into a local attachmentCount so the condition and any later use read the same value; the comparison stays == MAX_ATTACHMENT_COUNT. The permission branch in pickPhotos gets an info line before requestStoragePermission. These are info level rather than warning level because they are expected, user-driven outcomes. Failures such as an unresolved path, a denied permission, an interrupted request or an unknown code are warnings. Routine traces of callbacks are debug.

I use android.util.Log with a fixed "FeedbackFragment" tag declared next to the other constants. The file already depends on the Android framework, so this is the natural choice, and a new import and the tag constant are the only additions outside the methods. The tag is well under the 23-character logcat limit. I considered routing messages through the presenter or showing more toasts. The presenter is not told about cancelled picks or permission results, though, and toasts would change what the user sees, which the task rules out.

Two examples make the difference concrete. A photo pick returns three URIs and the second throws URISyntaxException. Today paths becomes the first path, "", then the third, and a tagless stack trace appears. Afterwards paths is identical, and logcat shows "Could not resolve file path for attachment 1 (uri)" with the trace, then "1 of 3 attachment path(s) could not be resolved". A cancelled photo pick arrives with requestCode 233 and resultCode 0. Today nothing is logged, and afterwards the log shows the callback parameters plus "Photo pick cancelled or returned no data".

A test should pin down behaviour, not log text. With an empty grantResults array, neither the dialog nor the picker is shown. With a granted entry followed by a denied one, pickPhotos runs once and the mandatory dialog is shown. A REQUEST_DOCUMENT result does not fall into the default branch: attachments are set and the adapter is notified exactly once. toFilePaths still returns one entry per URI in order.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private static final int PHOTOPICKER_REQUEST = 11;
     private static final int DOCPICKER_REQUEST = 12;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 898;
+    private static final String TAG = "FeedbackFragment";
     private AttachmentAdapter attachmentAdapter;
 
     @Override
@@ -92,13 +94,16 @@
         // Without storage permission the picker is not opened; a grant in
         // onRequestPermissionsResult calls this method again.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "pickPhotos: " + Manifest.permission.READ_EXTERNAL_STORAGE + " not granted; requesting storage permission");
             requestStoragePermission();
             return;
         }
 
         // With 10 attachments already chosen, a toast stating the limit is shown instead of the
         // picker.
-        if (viewModel.getModelState().getAttachments().size() == MAX_ATTACHMENT_COUNT) {
+        int attachmentCount = viewModel.getModelState().getAttachments().size();
+        if (attachmentCount == MAX_ATTACHMENT_COUNT) {
+            Log.i(TAG, "pickPhotos: attachment limit of " + MAX_ATTACHMENT_COUNT + " reached; picker not opened");
             showToast(String.format(getString(StringResources.dialog_feedback_cannot_select_more_than_n_items),
                     MAX_ATTACHMENT_COUNT));
 
@@ -139,7 +144,9 @@
     public void pickDocuments() {
 
         // Same limit check as pickPhotos.
-        if (viewModel.getModelState().getAttachments().size() == MAX_ATTACHMENT_COUNT) {
+        int attachmentCount = viewModel.getModelState().getAttachments().size();
+        if (attachmentCount == MAX_ATTACHMENT_COUNT) {
+            Log.i(TAG, "pickDocuments: attachment limit of " + MAX_ATTACHMENT_COUNT + " reached; picker not opened");
             showToast(String.format(getString(StringResources.dialog_feedback_cannot_select_more_than_n_items),
                     MAX_ATTACHMENT_COUNT));
 
@@ -161,11 +168,13 @@
 
     @Override
     public void onPickerRequested(int pickerRequestCode) {
-        // Any other code is ignored.
+        // Any other code is ignored, apart from a warning in the log.
         if (pickerRequestCode == PHOTOPICKER_REQUEST) {
             pickPhotos();
         } else if (pickerRequestCode == DOCPICKER_REQUEST) {
             pickDocuments();
+        } else {
+            Log.w(TAG, "onPickerRequested: unknown picker request code " + pickerRequestCode + "; ignored");
         }
     }
 
@@ -211,6 +220,7 @@
 
     private List<String> toFilePaths(List<Uri> uris) {
         List<String> paths = new ArrayList<>(uris.size());
+        int unresolved = 0;
 
         for (int index = 0; index < uris.size(); index++) {
             // A path that cannot be resolved stays an empty string, so the result has one entry
@@ -220,10 +230,18 @@
             try {
                 path = ContentUriUtils.getFilePath(requireActivity(), uris.get(index));
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve file path for attachment " + index + " (" + uris.get(index) + ")", e);
+            }
+
+            if (path == null || path.isEmpty()) {
+                unresolved++;
             }
 
             paths.add(path);
+        }
+
+        if (unresolved > 0) {
+            Log.w(TAG, unresolved + " of " + uris.size() + " attachment path(s) could not be resolved; their size is not known to the presenter");
         }
 
         return paths;
@@ -232,15 +250,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_IMAGE: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<Uri> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+                    Log.d(TAG, "Photo picker returned " + (photos == null ? "no list" : photos.size() + " item(s)"));
                     // The paths are stored before setAttachments, which notifies the attachment
                     // visibility binding; both lists now hold the picker's whole selection at
                     // matching indexes.
                     viewModel.getModelState().setAttachmentsFilePath(toFilePaths(photos));
                     viewModel.setAttachments(photos);
+                } else {
+                    Log.d(TAG, "Photo pick cancelled or returned no data; attachments unchanged");
                 }
 
                 break;
@@ -248,9 +270,17 @@
             case REQUEST_DOCUMENT: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<Uri> docs = data.getParcelableArrayListExtra("SELECTED_DOCS");
+                    Log.d(TAG, "Document picker returned " + (docs == null ? "no list" : docs.size() + " item(s)"));
                     viewModel.getModelState().setAttachmentsFilePath(toFilePaths(docs));
                     viewModel.setAttachments(docs);
+                } else {
+                    Log.d(TAG, "Document pick cancelled or returned no data; attachments unchanged");
                 }
+
+                break;
+            }
+            default: {
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " is not a picker result; attachments unchanged");
             }
         }
 
@@ -338,14 +368,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request was interrupted; no results returned");
+            }
+
             // Any denied entry shows the mandatory-permission dialog and stops; each granted entry
             // before it calls pickPhotos.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = index < permissions.length ? permissions[index] : "unknown";
+                    Log.w(TAG, "Storage permission " + permission + " denied; showing mandatory permission dialog");
                     MandatoryPermissionDialog fragment = MandatoryPermissionDialog.newInstance();
                     fragment.show(requireActivity().getSupportFragmentManager(), MandatoryPermissionExitDialog.class.getName());
                     return;
                 } else {
+                    Log.d(TAG, "Storage permission granted; reopening photo picker");
                     pickPhotos();
                 }
             }
